Screens can get the minutes a user has read today or this week, but not how many are still missing to a reading goal. Offer that for both periods, for a goal the caller chooses, never below zero, so progress hints agree with the goal checks.

The class keeps one record for today and one for the current week, and its getters only look backwards: they give the stored total divided by 60, or 0 when the record belongs to an earlier period. Callers already treat 30 minutes as the daily goal, comparing getTodayReadMinutes() with 30 and formatting a title as "(%s/30)". A screen that wants to say how much is left has to do its own subtraction and remember that a user may well read past the goal.

I add getTodayMinutesLeft and getWeekMinutesLeft, each taking the goal in minutes and building on the matching minutes getter. The goal stays a parameter because the 30 lives with the callers, and a weekly goal is probably a different number. I could work from the stored total and round the remainder up myself, but that would repeat the period check and the division. Starting from the minutes getter means the result reaches 0 exactly when a check such as getTodayReadMinutes() >= 30 becomes true, so a hint and a check cannot disagree.

Take a stored total of 1799 for today. The getter gives 29, and with a goal of 30 the new method gives 1, so the unfinished minute still counts as missing. With a stored total of 2400 the getter gives 40; a plain subtraction would give -10, while Math.max holds the answer at 0. A record from an earlier period counts as 0 minutes read, so the whole goal is left again. addReadTime returns early for user id 0, so such a user should also see the full goal.

The opening comment says that the getters return the total divided by 60, which would no longer hold for all of them, so it has to tell the two kinds apart. Tests should pin down 1799 and 1800 against a goal of 30, a total beyond the goal, and a record from an earlier period, for today and for the week.

@@ -1,8 +1,9 @@
 /*
  * Tracks reading time for the current user in two PreferenceStore records, one for today and one
  * for the current week, each keyed by a name plus the user id. addReadTime adds to both, and the
- * getters return the stored total divided by 60, or 0 when the record belongs to an earlier
- * period.
+ * getters of minutes read return the stored total divided by 60, or 0 when the record belongs to
+ * an earlier period. The getters of minutes left subtract that figure from a goal given by the
+ * caller and stop at 0.
  */
 package app.util2;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Minutes still to read today before getTodayReadMinutes reaches goalMinutes, or 0 once it
+     * has. A minute that is only partly read still counts as left.
+     */
+    public static int getTodayMinutesLeft(int goalMinutes) {
+        return Math.max(0, goalMinutes - getTodayReadMinutes());
+    }
+
+    /**
+     * Works like getTodayMinutesLeft, but against getWeekReadMinutes.
+     */
+    public static int getWeekMinutesLeft(int goalMinutes) {
+        return Math.max(0, goalMinutes - getWeekReadMinutes());
+    }
+
     public static void addReadTime(int delta) {
         if (UserSession.getInstance().getUserId() == 0) {
             return;
